In the survey OTP dialog, only the OK button submits the code. Pressing the keyboard's action key after typing the OTP does not verify it, so the user has to close the keyboard and tap OK. The key should submit the code, with the same empty-OTP alert as OK.

Today all of the submit logic lives inside the tv_verify click listener. It trims the text of et_otp. If the result is empty it shows the commonHepAlert with str_please_enter_otp on the activity. Otherwise it passes the OTP to onReceive together with the dialog and isEmail. The et_otp field gets an input type, gravity and a hint, but no IME options and no editor action listener. So the action key on the soft keyboard never reaches that logic, and the user must close the keyboard and find the OK button below the Resend link.

The obvious shortcut is to have the editor action call tv_verify.performClick(). But tv_verify is created further down in onCreate, after et_otp, and the click is only a side effect. A cleaner way is to move the existing check into a local Runnable named submitOtp, defined right after et_otp is set up, and have both the OK button and the editor action run it. A private method would need et_otp passed in and would pull the logic out of onCreate, where every other handler lives. The Runnable only captures et_otp, activity, isEmail and the listener, which the lambda already captures. The field also gets IME_ACTION_DONE so the key shows a clear Done action.

The editor listener runs submitOtp only for IME_ACTION_DONE and returns true in that case. Any other action id returns false and keeps the default behaviour. For an empty OTP the alert appears and the dialog stays open, exactly as it does from OK. The null-listener case also behaves the same: nothing is called. The one new import is EditorInfo. The comments about trimming and about the dialog staying open move with the logic, so they stay true. A test should check that Done with "  " shows the alert and does not call onReceive, and that Done with "0123" calls onReceive with "0123".

Take an entry of "0457" followed by Done. Today nothing is submitted. With the change, onReceive gets "0457" and isEmail, just as tapping OK does. An entry of " " followed by Done does nothing today and will show the enter-OTP alert instead.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +104,27 @@
         et_otp.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_otp.setGravity(Gravity.CENTER);
         et_otp.setHint(getContext().getString(R.string.str_please_enter_otp));
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The OK button and the keyboard's Done key share one check, so an empty OTP is stopped
+        // the same way from both.
+        Runnable submitOtp = () -> {
+            // Trimming makes a field of spaces count as empty; the OTP stays text, so leading
+            // zeros are kept.
+            String otp = et_otp.getText().toString().trim();
+            if (otp.isEmpty()) {
+                // The dialog stays open so the user can type the code.
+                NativeUtils.commonHepAlert(activity, activity.getString(R.string.str_please_enter_otp), false);
+            } else if (surveyOtpDialogInterface != null) {
+                surveyOtpDialogInterface.onReceive(SurveyValidationDialog.this, otp, isEmail);
+            }
+        };
+        et_otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp.run();
+                return true;
+            }
+            return false;
+        });
         ll_parent.addView(et_otp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_resend = new TextView(getContext());
@@ -123,17 +145,7 @@
         tv_verify.setPadding(padding, padding / 2, padding, padding / 2);
         tv_verify.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tv_verify.setBackgroundResource(R.drawable.w_rectangle_corner_blue);
-        tv_verify.setOnClickListener(v -> {
-            // Trimming makes a field of spaces count as empty; the OTP stays text, so leading
-            // zeros are kept.
-            String otp = et_otp.getText().toString().trim();
-            if (otp.isEmpty()) {
-                // The dialog stays open so the user can type the code.
-                NativeUtils.commonHepAlert(activity, activity.getString(R.string.str_please_enter_otp), false);
-            } else if (surveyOtpDialogInterface != null) {
-                surveyOtpDialogInterface.onReceive(SurveyValidationDialog.this, otp, isEmail);
-            }
-        });
+        tv_verify.setOnClickListener(v -> submitOtp.run());
         ll_parent.addView(tv_verify);
 
         setContentView(ll_parent);
